Handle settings on a track only stick if they are made after initHandles. Highlighting a track, showing or hiding its left or right handle, or marking the left one active before that call is silently lost. Calling initHandles again to swap the icons also throws away everything set so far. Callers have to know this order, and nothing tells them when they get it wrong. A setting should hold whether it is made before or after initHandles, and should survive a repeated call. Settings nobody has touched keep their usual starting values, and a track without handles still reports false.

The four handle setters on Track share one shape: if handles is not null they forward the value, and otherwise they do nothing. The class comment says as much, so this is deliberate as far as it goes. The trouble is that doing nothing here means losing a request the caller has every reason to think was accepted. There is no return value, no exception and no trace. The only sign is a row that later shows the wrong handles.

initHandles has the matching half of the problem. It assigns a brand new TrackHandles built from six icon ids and carries nothing over from whatever was there before. A first call therefore ignores earlier setter calls, and a second call wipes out settings that had been applied correctly. The icons and the state are separate concerns, yet choosing icons currently resets the state as a side effect.

Take a fresh track. The caller runs setHighlighted(true), then initHandles with its six icons, then asks isHighlighted(). Today the setter finds handles null and drops the true. initHandles then builds an object that has never heard of it, and isHighlighted() returns whatever a new TrackHandles starts with, which is probably false. With the new behaviour the true is remembered, pushed into the new object inside initHandles, and isHighlighted() reports it.

The second case begins with initHandles, followed by setHighlighted(true), and then initHandles again with other icons. At present the highlight exists between the two calls and vanishes at the second, because the field now points at a different object. Afterwards the remembered true is applied to the replacement as well, so the track stays highlighted and only the icons differ.

This matters in practice because the sticker timeline controller hides both side handles with setRightHandleVisible(false) and setLeftHandleVisible(false), and it also calls initHandles with its own icons. Whether the hiding comes first on any path there still has to be checked. If it does, those two calls have no effect today and will start to work, which is what the caller is asking for in plain words.

I keep the remembered values in Track and not in TrackHandles, since the whole difficulty is that they must outlive any single TrackHandles. A small private holder, HandleSettings, with one field per setting does the job. It lives in a final field created with the track, so it is there for the very first setter call and is never replaced when the icons are.

The obvious alternative is to create the TrackHandles eagerly so that it is never null. That does not work here, because its constructor needs the icon ids and those only arrive with initHandles. It would also blur a distinction that other code depends on: the timeline container view skips tracks that have no handles, so a track must go on being able to say that it has none.

Another option is to have initHandles read the state from the old object and copy it to the new one. That would cover the repeated call but not the settings made before the first call, when there is no old object to read. Remembering what was asked covers both situations with a single mechanism, and I would sooner have that than two partial ones.

The holder's fields are Boolean, not boolean, and this is the detail most easily got wrong. With primitives, a track on which nobody has touched the right handle would push false into every new TrackHandles and override whatever that class starts with. A null means that nothing has been asked, and applyTo skips it. A caller who only ever calls initHandles therefore gets exactly the object the constructor produces.

The setters record first and forward second. Recording is unconditional and the existing null check around the forwarding stays, so a track that already has handles reacts immediately, just as it does now. The holder keeps only the latest value for each setting. If a caller sets the highlight to true and then to false before initHandles, the handles receive a single false and never pass through true.

applyTo pushes the settings in a fixed order: highlight, right visibility, left visibility, left active. If the setters on TrackHandles are plain assignments, as they probably are, the order makes no difference. Should one of them alter another setting, the result could differ from replaying the caller's own sequence, so that class deserves a quick look. I do not keep a log of calls to guard against this, because independent settings have no use for one.

The getters need a decision too. isHighlighted() could start returning the remembered value before initHandles, but I leave it answering for the handles themselves. Without handles nothing is highlighted on screen, and the sticker controller uses that answer to pick the first selected row. An early true would change a result that callers get today. Requested and actual state can now differ for a while, so I say that in a comment on the getter.

The class comment has to change with the behaviour, because its statement that every handle setter does nothing before initHandles becomes false. The part about getters returning false remains correct and stays. Each setter gets a short description of when its value takes effect, since that is precisely what a caller has to guess at now, and initHandles states that a repeat keeps the settings. No signature changes, so existing calls compile as they are.

A test should pin down each of the four settings made before initHandles and read back after it, with true and with false. It should repeat this across a second initHandles call, and check that the last of two conflicting early calls wins. It should also confirm that isHighlighted() is still false after an early setHighlighted(true) while no handles exist. Finally, a track with no settings at all should match a freshly built TrackHandles, which guards the null handling in applyTo.

@@ -2,9 +2,10 @@
  * Lays out one timeline row: an optional icon and title drawn to the left of the canvas origin,
  * the clip renderers attached to it, and optional handles. The WidthProvider reports the row
  * index, which draw turns into a vertical position, with offsetY adding a further shift. Handles
- * exist only after initHandles; until then every handle getter returns false and every handle
- * setter does nothing. Adding a renderer points it back at this track, and removing one clears
- * that link.
+ * exist only after initHandles; until then every handle getter returns false, while the value
+ * given to a handle setter is remembered and reaches the handles once initHandles creates them.
+ * Calling initHandles again swaps the icons and keeps what was set. Adding a renderer points it
+ * back at this track, and removing one clears that link.
  */
 package com.brareto.animation_video.editor.track;
 
@@ -34,6 +35,9 @@
     private final Decoration iconBitmap;
     private final List<TrackRenderer<?>> renderers;
     private TrackHandles handles;
+    // Outlives any single TrackHandles, so what was set before initHandles, or before a repeat of
+    // it, is not lost.
+    private final HandleSettings handleSettings = new HandleSettings();
 
     public interface WidthProvider {
         int getWidth(Track track);
@@ -89,6 +93,10 @@
         return title;
     }
 
+    /**
+     * Whether the handles are highlighted right now. A highlight set before initHandles is
+     * remembered, but this stays false until the handles exist.
+     */
     public boolean isHighlighted() {
         return handles != null && handles.isHighlighted();
     }
@@ -145,32 +153,86 @@
 
     /**
      * 初始化Handles
+     * <p>
+     * Settings made through the handle setters so far are applied to the new handles. A repeated
+     * call replaces the icons only.
      */
     public void initHandles(int baseIcon, int topIcon, int topNormalIcon, int bottomRightIcon, int bottomLeftPressIcon, int bottomLeftIcon) {
         handles = new TrackHandles(baseIcon, topIcon, topNormalIcon, bottomRightIcon, bottomLeftPressIcon, bottomLeftIcon);
-    }
-
+        handleSettings.applyTo(handles);
+    }
+
+    /**
+     * Turns the highlight on or off, at once if the handles exist and otherwise when
+     * initHandles creates them.
+     */
     public void setHighlighted(final boolean value) {
+        handleSettings.highlighted = value;
         if (handles != null) {
             handles.setHighlighted(value);
         }
     }
 
+    /**
+     * Shows or hides the right handle, at once if the handles exist and otherwise when
+     * initHandles creates them.
+     */
     public void setRightHandleVisible(final boolean value) {
+        handleSettings.rightVisible = value;
         if (handles != null) {
             handles.setRightVisible(value);
         }
     }
 
+    /**
+     * Shows or hides the left handle, at once if the handles exist and otherwise when
+     * initHandles creates them.
+     */
     public void setLeftHandleVisible(final boolean value) {
+        handleSettings.leftVisible = value;
         if (handles != null) {
             handles.setLeftVisible(value);
         }
     }
 
+    /**
+     * Marks the left handle active or inactive, at once if the handles exist and otherwise when
+     * initHandles creates them.
+     */
     public void setLeftActive(final boolean value) {
+        handleSettings.leftActive = value;
         if (handles != null) {
             handles.setLeftActive(value);
         }
     }
+
+    /**
+     * The last value given to each handle setter of the track. A null field means the setter was
+     * never called, so the handles keep their own starting value for it.
+     */
+    private static final class HandleSettings {
+
+        private Boolean highlighted;
+        private Boolean rightVisible;
+        private Boolean leftVisible;
+        private Boolean leftActive;
+
+        /**
+         * Passes every value that was set on to the given handles and leaves the rest alone.
+         */
+        void applyTo(final TrackHandles target) {
+            if (highlighted != null) {
+                target.setHighlighted(highlighted);
+            }
+            if (rightVisible != null) {
+                target.setRightVisible(rightVisible);
+            }
+            if (leftVisible != null) {
+                target.setLeftVisible(leftVisible);
+            }
+            if (leftActive != null) {
+                target.setLeftActive(leftActive);
+            }
+        }
+    }
 }
